The picked-image grid can act on the wrong tile. Each tile keeps the position it had when last bound, so after a removal that only shifts its neighbours, a tap on a photo can open the picker or a close tap can name another entry. The add tile can also end up showing a photo, because it reuses a tile whose image is still loading. Taps should follow what the tile is and where it sits when tapped, and do nothing if it has no position any more. Item count, looks and existing setters stay as they are.

The binding method does three jobs at once today. It works out whether a position is the single-mode image, an ordinary image or the add tile, it paints that tile, and it installs two click listeners that capture the bound position. The tap listener then works out the kind a second time, from the captured position and the live item count. The two decisions are made at different moments, and nothing forces them to agree.

The captured position is the first cause of trouble. RecyclerView does not rebind tiles that merely move after an item-level removal or insertion; it only offsets their positions. The existing comment says as much for this class: each lambda holds the position the holder was last bound to. That is harmless when every change is followed by a full refresh and layout, and wrong as soon as a caller uses the finer notifications.

Take three images outside single mode, so the add tile is bound at position 3. The caller removes entry 0 and announces that one removal. The tiles bound at 1 and 2 now sit at 0 and 1, the add tile sits at 2, and the item count is 3. Under the present lines, a tap on the last photo compares its captured 2 with 3 - 1, finds them equal and calls onItemAddClick. The add tile compares its captured 3 with 2, finds them different and calls onPreviewClick with 3, which is past the end of a two-entry list.

The close button fails more quietly in the same state. The first remaining photo reports 1 although its entry is now at 0, so a caller that trusts the number clears the neighbour. With the position read at the moment of the tap, that photo reports 0, the last photo previews 1, and the add tile reports an add click at 2.

The second cause is that all tiles share one view type. A holder that last showed a photo can come back from the pool as the add tile. The add branch calls setImageResource but never cancels the Glide request still attached to that ImageView, so a slow load can finish afterwards and paint a photo over the add icon. The tap would still open the picker, which makes the result look even odder.

Both problems point to the same missing idea: the kind of a tile is a property of the position that RecyclerView ought to know about. I override getItemViewType and return an image type or an add type. The pool keeps types apart, so a holder made for the add tile never receives an image load, and one made for images never has to turn into the add tile. The layout resource stays the same for both, since the appearance is not what is changing.

The rule itself becomes short. A position below the list size is an image and anything else is the add tile. Outside single mode that matches the old test against the last position. In single mode the only position is 0, so an empty list gives the add tile and a list with entries gives an image, which is what the two existing branches produce.

I consider keeping one type and clearing the Glide request in the add branch. That would stop the late photo, but it leaves the kind being guessed again at tap time, and it depends on remembering the clean-up in every future branch. Telling callers to refresh the whole list after each change is no better, because it pushes a hidden rule onto them and gives up the item animations. Reading the current position inside the listener while still comparing it with the item count would repair most taps, yet the kind decision would remain duplicated.

With the type fixed for a holder's life, the listeners belong in onCreateViewHolder. An image holder gets a preview listener and a close listener; an add holder gets only the add listener, as its close button is always hidden. Each one asks the holder for getAdapterPosition when the tap arrives. I use that method rather than the newer binding-position variant because I would have to check which RecyclerView version the project uses, and for an adapter attached directly the answer is the same.

That method can return NO_POSITION, for instance while a removed tile is animating out or between a full refresh and the next layout. The listeners then do nothing. Today such a tap goes through with the old captured number, so this is a difference a caller could notice, but passing on -1 or a stale index would be worse. A quick double tap on a close button is the likely case: once the removal is announced, the second tap no longer reaches another entry.

Painting splits into one method per kind. The single-mode branch and the ordinary image branch differ in only two ways: the first always reads entry 0, and it always uses Glide even in look-only mode. As position is 0 in single mode, reading by position covers the first. The second has to be kept deliberately, so GlideUtil is used only when the list is look-only and not in single mode. Border, close button and visibility are identical in both branches and carry over.

The add tile keeps its exact visibility rule: gone when look-only or when mImgNum equals its position. With three images and a limit of 3 it is bound at 3 and hidden; with two images it is bound at 2 and visible. I leave that equality alone, since turning it into a greater-or-equal test would hide the tile for a limit of 0 whenever there are images, and that is a separate decision. Visibility is also still settled at bind time, so a caller that announces a single removal at the limit must rebind the add tile to bring it back.

The outside contract needs care in one place. MultiSelectBigView compares the position from the close callback with getItemCount() - 1, so the count must keep including the add tile and single mode must keep reporting position 0. Neither changes. The callback signatures and the setters stay too; only the meaning of pos becomes precise, and I note that on both interfaces because it is what implementers depend on. The class comment also has to say that the view type now picks the tile kind.

A test should pin the type for an empty list, for a partly filled one and for single mode both empty and filled. The most valuable case lays out three images, removes the first with an item-level notification, and checks that the last photo previews 1, the first close reports 0 and the add tile reports 2 as an add click. Another should tap a holder that has no adapter position and expect no callback. Look-only in both modes deserves a check as well, because merging the two image branches is where a slip would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images followed by an add tile, or a single slot in single mode. The
  * caller sets the mode, the look-only flag, the add-tile image, the border width and the image
- * limit through setters, then binds. onBindViewHolder chooses the tile kind from the position and
- * getItemCount, and sends taps to the two listener interfaces, which must be set before the user
- * taps. The list is held by reference, so entries the caller adds or removes appear on the next
+ * limit through setters, then binds. getItemViewType chooses the tile kind from the position and
+ * the list size, so image tiles and the add tile never share a holder. Taps go to the two listener
+ * interfaces, which must be set before the user taps, with the tile's position at the time of the
+ * tap. The list is held by reference, so entries the caller adds or removes appear on the next
  * bind.
  */
 package com.solsaria.youthschool.business.adapter.base;
@@ -32,6 +33,12 @@
 
 public class MultiSelectBigAdapter extends RecyclerView.Adapter<MultiSelectBigAdapter.ViewHolder> {
 
+    /**
+     * Tile kinds, used as view types. Both use the same layout but are recycled apart.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private final ArrayList<StringBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -64,62 +71,70 @@
     @NonNull
     @Override
     public MultiSelectBigAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MultiSelectBigAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_big, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_big, parent, false));
+        // A holder keeps its tile kind for life, so its click listeners are set only once.
+        if (viewType == TYPE_ADD) {
+            setAddTileClicks(holder);
+        } else {
+            setImageTileClicks(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MultiSelectBigAdapter.ViewHolder holder, final int position) {
-        // Single mode with at least one entry shows only the first entry. With an empty list it
-        // falls to the else branch, where position 0 is the last position and so becomes the add
-        // tile.
-        if (mIsSingleMode && !mList.isEmpty()) {
-            String path = mList.get(0).getStr1();
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddTile(holder, position);
+        } else {
+            bindImageTile(holder, position);
+        }
+    }
+
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.mImageView.setImageResource(defaultImg);
+        holder.mImageView.setBorderWidth(Utils.dp2px(mContext, borderWidth));
+        holder.img_close.setVisibility(View.GONE);
+        // Example: three images and mImgNum 3 give four items, and position 3 equals mImgNum, so
+        // the tile is hidden.
+        holder.mImageView.setVisibility(mIsLook || mImgNum == position ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImageTile(ViewHolder holder, int position) {
+        // Single mode only has position 0, so it always shows the first entry.
+        String path = mList.get(position).getStr1();
+        holder.mImageView.setBorderWidth(Utils.dp2px(mContext, 0));
+        if (mIsLook && !mIsSingleMode) {
+            GlideUtil.loadImg(mContext, path, holder.mImageView);
+        } else {
             Glide.with(mContext)
                     .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
                     .into(holder.mImageView);
-            holder.img_close.setVisibility(mIsLook ? View.GONE : View.VISIBLE);
-            holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mImageView.setBorderWidth(Utils.dp2px(mContext, 0));
-        } else {
-            // The last position is always the add tile. Example: three images and mImgNum 3 give
-            // four items, and position 3 equals mImgNum, so the tile is hidden.
-            if (position == getItemCount() - 1) {
-                holder.mImageView.setImageResource(defaultImg);
-                holder.mImageView.setBorderWidth(Utils.dp2px(mContext, borderWidth));
-                holder.img_close.setVisibility(View.GONE);
-                if (mIsLook || mImgNum == position) {
-                    holder.mImageView.setVisibility(View.GONE);
-                } else {
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String path = mList.get(position).getStr1();
-                holder.mImageView.setBorderWidth(Utils.dp2px(mContext, 0));
-                if (mIsLook) {
-                    GlideUtil.loadImg(mContext, path, holder.mImageView);
-                }else {
-                    Glide.with(mContext)
-                            .load(PictureMimeType.isContent(path) ? Uri.parse(path) : path)
-                            .into(holder.mImageView);
-                }
-                holder.img_close.setVisibility(mIsLook ? View.GONE : View.VISIBLE);
-                holder.mImageView.setVisibility(View.VISIBLE);
+        }
+        holder.img_close.setVisibility(mIsLook ? View.GONE : View.VISIBLE);
+        holder.mImageView.setVisibility(View.VISIBLE);
+    }
+
+    // The position is read at the time of the tap, because a tile can move without a new bind.
+    private void setImageTileClicks(ViewHolder holder) {
+        holder.img_close.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemChildClickListener.onItemClearClick(v, pos);
             }
-        }
-
-        // Both click listeners are set again on every bind, so each lambda captures the position
-        // this holder was last bound to.
-        holder.img_close.setOnClickListener(v -> mOnItemChildClickListener.onItemClearClick(v, position));
-
+        });
         holder.mImageView.setOnClickListener(v -> {
-            // A tap on the add tile goes to onItemAddClick. Every other tap goes to
-            // onPreviewClick, including a tap on the single-mode image.
-            if (mIsSingleMode && !mList.isEmpty()) {
-                mOnItemClickListener.onPreviewClick(v, position);
-            } else if (position == getItemCount() - 1) {
-                mOnItemClickListener.onItemAddClick(v, position);
-            } else {
-                mOnItemClickListener.onPreviewClick(v, position);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onPreviewClick(v, pos);
+            }
+        });
+    }
+
+    private void setAddTileClicks(ViewHolder holder) {
+        holder.mImageView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemAddClick(v, pos);
             }
         });
     }
@@ -134,6 +149,12 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holds for single mode too: position 0 is the add tile only while the list is empty.
+        return position < mList.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -153,11 +174,17 @@
         }
     }
 
+    /**
+     * pos is the tile's position at the time of the tap. Tiles without a position send nothing.
+     */
     public interface OnItemClickListener {
         void onItemAddClick(View view, int pos);
         void onPreviewClick(View view, int pos);
     }
 
+    /**
+     * pos is the image's position at the time of the tap, as in OnItemClickListener.
+     */
     public interface OnItemChildClickListener {
         void onItemClearClick(View view, int pos);
     }
